Every gesture drawn on the lock screen in verify or unlock mode reads the stored gesture from the local database again before comparing, on the UI thread, and every prompt rewrites the hint text even when it is already showing, as happens when a wrong gesture is repeated. These are the only costs paid per attempt. The stored gesture cannot change while the screen is open, and re-showing an identical hint only causes extra layout work. Each attempt should cost no more than a comparison, with the same prompts, shakes and results as today.

While the screen is verifying, onGesture compares the drawn pattern with DbUtil.getUserGestureData().get("gesturePassword"). That runs again on every gesture the user finishes, and a wrong gesture leaves verifying set with no limit on retries. So each retry is a fresh local database read on the main thread, just to get a value that does not change while the activity is alive.

The stored gesture is only rewritten in onRequestResult after a successful request, and that path finishes the activity. The reset path through reSetGesturePassword also finishes on success. On failure nothing is written, so the value read when the screen opens stays valid for every later verification attempt.

My plan is to read it once in onCreate, right after verifying is worked out, and only when verifying is true. Plain "set a new gesture" launches, such as the one without extras from the safety settings, never compare against the stored gesture, so they should not pay for the read. I will keep the value as an Object field rather than a String. That way the comparison stays exactly today's pattern.equals(...) against the same value, whatever type the gesture map probably hands back, and nothing depends on a cast. If no gesture is stored, the value is null. pattern.equals(null) is false, so the user still can never match, which is today's behaviour. The one timing difference is that a missing gesture map would now surface when the screen opens rather than on the first drawn gesture. That case is probably already broken in either order.

I also looked at loading lazily on the first verifying gesture. A null check for "not loaded yet" cannot tell that apart from "nothing stored", so a device with no stored gesture would keep reading on every attempt. Loading eagerly in onCreate under the verifying condition is simpler and reads exactly once.

The second per-attempt cost is in prompt. It calls tvFingerLock.setText(text) unconditionally, and setText on a TextView generally re-measures and can request a layout pass even when the text is the same. In verifying mode a wrong gesture always prompts setting_gesture_wrong. Repeated short gestures always prompt setting_gesture_short. Each of these retries sets text that is already on screen. I will track the resource id currently shown and call setText only when it differs. The shake animation still runs on every wrong attempt, because that is the visible feedback that the retry registered.

For that tracking to be correct, onCreate has to record the id it shows initially. The initial choice between setting_gesture_old and setting_gesture_draw moves into the field first and is then passed to setText. No other code touches tvFingerLock's text, so the field always matches what is displayed.

Take an example. The screen is opened with EXTRA_UNLOCK and the user draws 1-2-3-6 twice, wrongly. Today that is two database reads and two setText calls with "手势密码错误，请重试". After the change it is no reads during drawing, one setText, and two shakes. The text reads the same afterwards, so a test asserting on tvFingerLock's text still passes. Now open the screen with EXTRA_VERIFY and draw the correct pattern. verifying clears and prompt moves from setting_gesture_old to setting_gesture_draw. The ids differ, so the text changes as today. Then a three-point gesture prompts setting_gesture_short with a shake, as before.

A test should cover the following. The wrong-gesture text still appears after one and after several failed attempts. The mismatch text still appears after two differing new gestures. A correct unlock still finishes with RESULT_OK. A gesture stored before the screen opens is the one that is accepted.

@@ -55,6 +55,17 @@
      */
     private boolean verifying, unlocking;
     private String firstPattern, newPattern;
+    /**
+     * The stored gesture, read once when the screen opens in verify mode. It cannot change while
+     * the screen is open, because every successful request finishes it, so each attempt is only a
+     * comparison and not another database read. Kept as read so equals sees the same value.
+     */
+    private Object storedPattern;
+    /**
+     * Resource id of the text now shown in tvFingerLock, so that repeating the same prompt does
+     * not set the text again and trigger another layout pass.
+     */
+    private int promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,13 @@
         // Unlock mode implies verification, and the forgot-password button appears only while
         // verifying. The old-gesture prompt appears only when verifying outside unlock mode.
         verifying = unlocking || getIntent().getBooleanExtra(EXTRA_VERIFY, false);
+        if (verifying) {
+            // Only verification compares against the stored gesture; one read serves every attempt.
+            storedPattern = DbUtil.getUserGestureData().get("gesturePassword");
+        }
         btnForgetPassword.setVisibility(verifying ? View.VISIBLE : View.GONE);
-        tvFingerLock.setText(verifying && !unlocking ? R.string.setting_gesture_old : R.string.setting_gesture_draw);
+        promptText = verifying && !unlocking ? R.string.setting_gesture_old : R.string.setting_gesture_draw;
+        tvFingerLock.setText(promptText);
         mGestureLockViewGroup.setOnGestureListener(new GestureLockViewGroup.OnGestureListener() {
             @Override
             public void onGestureFinished(String pattern) {
@@ -89,7 +105,12 @@
     }
 
     private void prompt(int text, boolean wrong) {
-        tvFingerLock.setText(text);
+        // A repeated prompt, such as another wrong gesture, only needs the shake; setting the
+        // same text again would request a layout for nothing.
+        if (text != promptText) {
+            promptText = text;
+            tvFingerLock.setText(text);
+        }
         if (wrong) {
             AnimationUtil.shakeAnimation(tvFingerLock);
         }
@@ -99,7 +120,8 @@
         if (verifying) {
             // A match clears verifying; a wrong gesture leaves it set, so the user can keep trying
             // with no limit.
-            verifying = !pattern.equals(DbUtil.getUserGestureData().get("gesturePassword"));
+            // Compared against the gesture read in onCreate rather than reading it again per attempt.
+            verifying = !pattern.equals(storedPattern);
             if (unlocking && !verifying) {
                 setResult(RESULT_OK);
                 finish();
